The drag-and-swipe callback repeats itself in ways that make it harder to change safely. The cast from the stored DragMarker to KindAdapter is written out separately in both the reorder and the remove paths. The "is this holder a DragStateListener, and if so tell it" logic is duplicated between gesture start and gesture end. The movement-flag choice threads two mutable locals through an if/else just to make one call. I'd like this tidied so each rule is stated once. Behaviour must not change: same flags, same list edits and notifications, same listener calls.

The callback does four distinct jobs, and three of them carry repetition that has built up around them. onMove and onSwiped each start with the same line, `KindAdapter kindAdapter = (KindAdapter) dragAdapter;`, and then reach `kindAdapter.items`. clearView and onSelectedChanged each run an `instanceof DragStateListener` test, cast, store the result in a local `stateListener`, and call one method on it. getMovementFlags declares `dragFlags` and `swipeFlags`, assigns both in each arm of an if/else on the layout manager type, and then makes a single `makeMovementFlags` call at the end.

None of this is wrong today, but each duplicate is a spot where the two copies could drift apart. The field comment on `dragAdapter` already admits that the KindAdapter requirement is an unchecked assumption that onMove and onSwiped both rely on. If that requirement ever needs a clearer failure or a different way to reach the items list, there are two casts to keep in step. The listener notification is the same: both paths must keep treating a holder that does not implement DragStateListener as a silent no-op, and the null-holder case depends on `instanceof` returning false. That fact is noted only in onSelectedChanged.

For the adapter, I want one private accessor that performs the cast, with a comment saying it is the single place the KindAdapter assumption is made. onMove and onSwiped will keep a local, but it will come from that accessor. I am naming the local `adapter` and not `kindAdapter`, so it does not share a name with the accessor. Java would accept the shadowing, but it would read badly.

I am deliberately not moving the cast into the constructor, even though that would put the check next to the field comment. The constructor takes a DragMarker, and the call site in kindItemFragment builds the callback with `new SwipeCallback(adapter)`. A constructor that throws ClassCastException for a non-KindAdapter would fail at construction where it now fails at the first move or swipe. That changes behaviour, and this tidy-up is meant to change none. The lazy cast behind an accessor keeps the failure exactly where it is.

For the listener, one private static helper takes the holder and a boolean that says whether the gesture started or ended. It returns early when the holder is not a DragStateListener, and otherwise calls onItemSelected or onItemCleared. clearView passes false and onSelectedChanged passes true. I considered a helper that only returns the listener or null, leaving each caller to test and call. That would still leave a null check in two places, so it removes less than it promises. The boolean form keeps the dispatch in one spot. The comment about null holders moves into the helper's doc, where it explains why no separate null test is needed.

onSelectedChanged keeps its outer `actionState != ItemTouchHelper.ACTION_STATE_IDLE` test and its Chinese comment about the idle state carrying a null holder. Only the inner block collapses to a call. clearView keeps `super.clearView`, the alpha reset to 1.0f, and the English comment saying only DragStateListener holders hear that the gesture ended. That comment stays true because the helper returns early for every other holder.

For getMovementFlags, the four flag sets are fixed facts about the two layouts, so they read better as named private constants than as values assigned in branches. Grid drag allows LEFT, UP, RIGHT and DOWN, and grid swipe is 0. List drag is UP and DOWN, and list swipe is START and END. The method then becomes one `instanceof GridLayoutManager` test that returns makeMovementFlags with the grid pair, and otherwise returns it with the list pair. I am keeping the existing Chinese comments next to the constants they describe, so nothing the original author wrote is lost. The comment about makeMovementFlags packing both sets and the zero swipe set stays in the method, where it is still accurate.

Take a GridLayoutManager as an example. Today the method sets `dragFlags` to LEFT | UP | RIGHT | DOWN and `swipeFlags` to 0, then returns makeMovementFlags of those two. Under the new shape, it returns makeMovementFlags(GRID_DRAG_FLAGS, GRID_SWIPE_FLAGS), where those constants hold exactly the same two expressions. For a LinearLayoutManager, the old code ends with makeMovementFlags(UP | DOWN, START | END), and the new code returns makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS) with those same values. The returned int is the same in both cases.

For the reorder path, consider dragging the row at adapter position 2 onto a row of the same view type at position 3. Today fromPosition is 2 and toPosition is 3. The code casts dragAdapter, swaps indexes 2 and 3 of `items`, and calls notifyItemMoved(2, 3). Afterwards it does the same through `adapter = kindAdapter()`. The positions are read in the same order and before the swap, and the swap still comes before the notify, so the inline comment about that ordering remains true. The early `return false` for differing view types sits above the changed lines and is untouched.

The remove path reads the position, then removes at that index and notifies the same index. The new version only changes where the adapter reference comes from. The comment about rows below shifting up by one stays correct.

onChildDraw has no duplication worth removing, and I am leaving it alone. The alpha formula, the manual translation, and the fall-through to super for non-swipe states stay exactly as they are.

There are some edge cases. First, a holder that is null or does not implement DragStateListener must still produce no call and no exception. The helper's `instanceof` guard handles both, as the original code did. Second, a DragMarker that is not a KindAdapter must still throw ClassCastException on the first onMove or onSwiped and not earlier. The accessor performs the cast lazily, so that holds. Third, the public `dragAdapter` field and the constructor signature are untouched, so the fragment that builds the callback compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them.

A test for this should check several things. getMovementFlags for a grid layout manager should return makeMovementFlags of the four drag directions and no swipe, and a linear layout manager should give up/down drag and start/end swipe. A holder implementing DragStateListener should get onItemSelected from onSelectedChanged with a drag action state and onItemCleared from clearView. A plain holder should get neither and should still have its alpha reset to 1.0f in clearView. onMove with two same-type holders should swap the two list entries and notify a move between those positions. onMove with mismatched types should return false and leave the list alone. onSwiped should remove the entry at the holder's position.

@@ -36,6 +36,32 @@
         dragAdapter = adapter;
     }
 
+    /**
+     * The adapter as a KindAdapter, for the list edits in onMove and onSwiped. This is the one
+     * place the KindAdapter assumption is made; a DragMarker of another type still fails with a
+     * ClassCastException on the first move or swipe, not at construction.
+     */
+    private KindAdapter kindAdapter() {
+        return (KindAdapter) dragAdapter;
+    }
+
+    /**
+     * Tells a holder that implements DragStateListener that a gesture started (selected true) or
+     * ended (selected false). Other holders are left alone; the instanceof test is also false for
+     * a null holder, so no separate null check is needed.
+     */
+    private static void notifyDragState(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof DragStateListener)) {
+            return;
+        }
+        DragStateListener stateListener = (DragStateListener) viewHolder;
+        if (selected) {
+            stateListener.onItemSelected();
+        } else {
+            stateListener.onItemCleared();
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -44,35 +70,31 @@
 
         // Only holders that implement DragStateListener hear that the gesture ended; all others
         // only get their alpha reset above.
-        if (viewHolder instanceof DragStateListener) {
-            DragStateListener stateListener = (DragStateListener) viewHolder;
-            stateListener.onItemCleared();
-        }
+        notifyDragState(viewHolder, false);
     }
+
+    //網格與線性佈局支援移動方向
+    //網格:都開放全參數
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+
+    //網格:禁止滑動
+    private static final int GRID_SWIPE_FLAGS = 0;
+
+    //線性:僅開放上下
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    //線性:僅開放左右滑動
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        int swipeFlags;
-
-        //網格與線性佈局支援移動方向
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            //都開放全參數
-            dragFlags =
-                    ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            swipeFlags = 0; //禁止滑動
-        } else {
-            //僅開放上下
-            dragFlags =
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-
-            //僅開放左右滑動
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        }
-
         // makeMovementFlags packs both sets into one int; a zero swipe set means grid items can be
         // dragged in four directions but never swiped.
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ItemTouchHelper.Callback.makeMovementFlags(GRID_DRAG_FLAGS, GRID_SWIPE_FLAGS);
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
     }
 
     @Override
@@ -88,11 +110,11 @@
         // dragging row 2 onto row 3 swaps list indexes 2 and 3 and animates one step.
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        KindAdapter kindAdapter = (KindAdapter) dragAdapter;
+        KindAdapter adapter = kindAdapter();
 
         //交換資料位置並通知UI
-        Collections.swap(kindAdapter.items, fromPosition, toPosition);
-        kindAdapter.notifyItemMoved(fromPosition, toPosition);
+        Collections.swap(adapter.items, fromPosition, toPosition);
+        adapter.notifyItemMoved(fromPosition, toPosition);
 
         //源項目更換位置
         return true;
@@ -103,9 +125,9 @@
         // The same index is used for the removal and the notify call, so the rows below shift up
         // by one to match the list.
         int position = viewHolder.getAdapterPosition();
-        KindAdapter kindAdapter = (KindAdapter) dragAdapter;
-        kindAdapter.items.remove(position);
-        kindAdapter.notifyItemRemoved(position);
+        KindAdapter adapter = kindAdapter();
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -127,11 +149,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //在ACTION_STATE_IDLE 中，選取的項目會是null
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The instanceof test is also false for a null holder.
-            if (viewHolder instanceof DragStateListener) {
-                DragStateListener stateListener = (DragStateListener) viewHolder;
-                stateListener.onItemSelected();
-            }
+            notifyDragState(viewHolder, true);
         }
     }
 }
